On the brand page's video tab, when no videos are stored locally the page shows "暂无资料" in place of the list. The text is a dead end: the list is only reloaded in onResume, so after the "系统更新" button has fetched new videos, the user has to leave the page and come back before they appear. The empty message should say it can be tapped, and tapping it should reload the stored videos at once. The list shows if there are videos now, and the message stays if there are still none. Returning to the page must keep reloading as it does today.

Today the fragment reads the stored videos twice. It reads them once in initViews, before building the VideoAdapter. It reads them again in onResume, and that is the only place the list is refreshed afterwards. onResume has two branches. One fetches the MenuDbHelper from MyApplication when dataRepository is null. Both then call getLocalVideos and push the result into the adapter with setVideos. After that, if tabIndex is 3, it looks at videos.size(). On zero it sets emptyText to "暂无资料", hides videoList and shows emptyText. Otherwise it shows the list and hides the text.

So the empty state is only ever decided when the fragment resumes. Once "暂无资料" is on screen, nothing on the page can change it. The "系统更新" button goes to BrandDownloadClick, which holds a reference to this fragment and probably starts a download of new content. Even when that download has stored videos, the screen stays at "暂无资料" until the page is paused and resumed. The user gets no hint about this and has no way to ask for a reload.

The wanted behaviour is a retry on the empty message itself. The text reads "暂无资料，点击刷新", and a tap on it runs the same reload that onResume runs. I keep the hint in one private static final String so the place that sets it names what it is. There is no second copy of the literal to keep in step.

The reload logic currently lives inline in onResume, and its two branches repeat each other. The only difference is the helper lookup. I pull it into one package-private method, reloadVideos. It fetches the helper only if dataRepository is missing, then reads the videos, hands them to the adapter, and on tab 3 swaps between the list and the hint. onResume then calls super.onResume() and this method. The tap handler calls the same method. That way the resume path and the tap path cannot drift apart. Merging the branches changes nothing: both of them already end in the same getLocalVideos and setVideos calls.

I looked at two other ways to do this. One is to put a separate refresh control in the title bar. The title bar's one option button is already taken by "系统更新", and a second control would be shown even when the list is full and needs no refresh. The other is to have BrandDownloadClick call back into the fragment when its download ends. That would be a change to a different class whose completion flow still has to be checked. The tap target is the message the user is already looking at when the list is empty, and it needs nothing outside this class. reloadVideos is package-private, so the listener classes in the same package could call it later, but nothing depends on that now.

The click listener is an anonymous View.OnClickListener set on emptyText in initViews, right after the initial visibility is set. The tab, item and update handlers are separate classes that take the fragment. A whole class for a one-line delegation to reloadVideos would be heavier than the job needs, and View is already imported, so no new import is required. Because the header comment lists which listeners live in separate classes, I add a sentence that describes the tappable hint. I also reword the comment on tabIndex, which says tab 3 switches between list and empty text "on resume". That is now true on every reload, including a tap.

Example one: the user is on tab 3 with zero stored videos. Today onResume shows "暂无资料" and hides the list. Suppose an update then stores two videos. With the present lines, a tap on the text does nothing and the screen stays empty until the page resumes. With the new lines, the screen first shows "暂无资料，点击刷新". A tap calls reloadVideos, getLocalVideos now returns two entries, the adapter receives them, tabIndex is 3 and the size is not 0. So videoList becomes visible and emptyText goes away.

Example two: the same tab with still nothing stored. The tap reloads, the size is 0, and the hint text is set again with the list hidden. The result is exactly the screen the user had before, so a wasted tap costs nothing and the user can tap again later.

One edge case concerns other tabs. BrandTabListener probably reuses emptyText for other tabs, since the resume code only manages it when tabIndex is 3. A tap there still reloads the adapter's data, but the tabIndex check keeps it from touching any visibility. Whatever that listener put on screen stays as it was. That is the same guard the resume path has today, so the tab logic elsewhere keeps its meaning.

On ordering: the listener is only attached after brandAdapter has been created and set on videoList within initViews. It can only fire once the view is on screen, so reloadVideos never finds brandAdapter unset. dataRepository is assigned in initViews too, but the null check stays in the shared method, because resume has always tolerated a missing helper. No signature that other files use changes. The FragmentBrand constructor, the package fields the listeners read, and the lifecycle overrides stay as they are. The only text that changes is the empty message on tab 3, and that change is the point of the request.

For tests, I would check the following. With the helper returning an empty list and tabIndex at 3, onResume should leave the list gone and the hint visible with "暂无资料，点击刷新". If the helper then returns a non-empty list, a performClick on emptyText should make the list visible, hide the hint and pass the new list to the adapter. With tabIndex at 0, a click should pass the list to the adapter but leave videoList and emptyText visibility as it was. A test should also confirm that onResume with a null dataRepository still fetches the helper and fills the adapter.

@@ -2,8 +2,10 @@
  * Brand page fragment that lists locally stored videos from the database helper under a fixed
  * "企业品牌" title. Its title button, labelled "系统更新", sends clicks to BrandDownloadClick. initViews
  * fills the adapter when the view is created, and onResume reloads the list each time the page
- * comes back, so newly stored videos appear without rebuilding the view. Tab changes, item clicks
- * and the update button go to separate listener classes, each given this fragment.
+ * comes back, so newly stored videos appear without rebuilding the view. On the video tab an empty
+ * result shows a hint that can be tapped to reload the list on the spot, e.g. after a system update.
+ * Tab changes, item clicks and the update button go to separate listener classes, each given this
+ * fragment.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -29,6 +31,9 @@
 
 public class FragmentBrand extends BaseFragment {
 
+	/** Shown in place of the video list on tab 3 when nothing is stored; tapping it reloads. */
+	private static final String EMPTY_HINT = "暂无资料，点击刷新";
+
 	private RadioGroup brandGroup;
 	TextView emptyText;
 	private TextView titleText;
@@ -41,7 +46,7 @@
 	List<VideoBean> videos = new ArrayList<VideoBean>();
 	/**
 	 * Index of the selected brand tab; only tab 3 switches between the video list and the empty
-	 * text on resume.
+	 * text when the videos are reloaded, on resume or when the empty text is tapped.
 	 */
 	int tabIndex = 0;
 
@@ -64,6 +69,13 @@
 		videoList.setAdapter(brandAdapter);
 		videoList.setOnItemClickListener(new VideoItemClickListener(this));
 		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user retry after "系统更新" without leaving the page.
+				reloadVideos();
+			}
+		});
 		brandImage.setVisibility(View.VISIBLE);
 		brandImage.setImageResource(R.drawable.index);
 		brandGroup.setOnCheckedChangeListener(new BrandTabListener(this));
@@ -94,21 +106,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both branches reload the videos and push them to the adapter; the first also fetches the
-		// helper when it is missing.
+		// Reloads the videos each time the page comes back; the same reload runs when the empty
+		// hint is tapped.
+		reloadVideos();
+	}
+
+	/**
+	 * Reloads the stored videos and pushes them to the adapter, fetching the helper first when it
+	 * is missing. On tab 3 it also swaps between the list and the empty hint.
+	 */
+	void reloadVideos() {
 		if (dataRepository == null) {
 			dataRepository = MyApplication.instance.getDbHelper();
-			videos = dataRepository.getLocalVideos();
-			brandAdapter.setVideos(videos);
-		} else {
-			videos = dataRepository.getLocalVideos();
-			brandAdapter.setVideos(videos);
 		}
+		videos = dataRepository.getLocalVideos();
+		brandAdapter.setVideos(videos);
 		if (tabIndex == 3) {
-			// On tab 3 an empty result, e.g. zero stored videos, hides the list and shows "暂无资料"
-			// in its place.
+			// On tab 3 an empty result, e.g. zero stored videos, hides the list and shows the
+			// tappable hint in its place.
 			if (videos.size() == 0) {
-				emptyText.setText("暂无资料");
+				emptyText.setText(EMPTY_HINT);
 				videoList.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 			} else {
